The reply, retweet and favorite buttons on a tweet row can be fired again and again. Each tap starts a fresh background request, so a quick double tap sends the same retweet, favorite or reply twice. Nothing records that a retweet or favorite already went through, so the row offers the action again after it is rebuilt. A tweet the user has already retweeted or favorited looks exactly like one they have not. A button should refuse taps while its request runs. Retweet and favorite should stay unavailable once done, whether done here or already recorded on the tweet.

Each of the three buttons is wired the same way in getView. The click checks whether the user is connected to Twitter and, if so, starts a new Thread, which for reply happens only once the share dialog is submitted. That thread calls TwitterHelper.twitterReply, twitterRetwit or twitterFavorite with Long.parseLong(status_id_str), then posts a toast through hnd. Nothing in between changes the button's state. The view stays enabled and clickable, so every further tap runs the whole branch again and starts another thread with the same id. Retweet and favorite show their "before" toast on each tap. For reply, a second dialog submission sends a second reply.

Parallel requests are only half the problem. The row is inflated fresh on every getView call, and the only state it has comes from the JSON object at that position. After a retweet succeeds, nothing is written back to that object. So when the row scrolls away and is built again, the retweet button is live once more. The same gap exists on the way in. A tweet from the timeline probably carries "retweeted" and "favorited" flags for the authenticated user, and the adapter never reads them. Already retweeted and not yet retweeted tweets get identical buttons, and the first tap on the former sends a request the service will probably reject.

The fix has three parts. A button is disabled from the moment its request starts until that request ends. Retweet and favorite stay disabled once their call returns, and the success is remembered on the tweet object so a rebuilt row starts disabled. When getView fills a row, it sets the starting state of retweet and favorite from the tweet's own flags. Reply is different, because replying twice to the same tweet is a normal thing to do. It only needs protection while one reply is in flight and is enabled again afterwards.

Three nearly identical thread blocks would each need the same new disable, re-enable and remember logic. So I move the thread handling into one private method, runTwitterAction, in the adapter. It takes the button, the Handler, a Runnable that makes the actual TwitterHelper call, the success string resource, the tweet object and an optional flag name. It disables the button and starts the thread. The thread runs the call inside try/finally and records whether it returned normally. The finally block posts one runnable through hnd that settles the button. If the call failed, the button is enabled again. If it succeeded, the success toast is shown. Then, if no flag was given (reply), the button is enabled again. If a flag was given, the flag is put on the tweet as true and the button stays disabled.

Posting through hnd matters. setEnabled and JSONObject.put must not run on the worker. The Handler is bound to the thread that runs getView, which is the UI thread, so both the button change and the write into the tweet happen there. The write then cannot race with a later getView reading the same object. The disabling at the start of runTwitterAction happens on the calling thread. For retweet and favorite that is the click handler. For reply it is onFinishEditDialog, which is probably also delivered on the UI thread since it comes from a dialog.

I considered other ways to stop double taps. One is a boolean field on the adapter, but it would be shared by every row. Another is a per-id set, but that duplicates what the JSON already holds. Disabling the view is the simplest guard: a disabled view does not deliver clicks, so the onClick bodies need no extra check. Storing success on the tweet object also fits how the adapter works. getView unwraps retweeted_status and then "data" and reaches the same nested object every time for a given position. A flag put there is seen by every later row built for that position. The unwrapped object is captured once as a final local, shownTweet, right after id_str is read, so all three listeners can pass it on.

For the starting state I use optBoolean("retweeted") and optBoolean("favorited") on shownTweet. optBoolean returns false for a missing key. A tweet without those fields therefore gets enabled buttons, exactly as today, and a stream entry shaped differently cannot throw from these lines. The flag names I write on success are the same two keys, so an action done here and one already recorded by the service look the same to the next getView.

Exceptions keep their current path. If the call throws, for instance a NumberFormatException from Long.parseLong on a non-numeric id_str, the finally block still posts the re-enable. The exception then leaves the worker just as it does now, and no success toast is posted, as today. I do not add a catch that would change that behaviour, because error handling for the network calls is a separate question from repeated taps.

Inside the reply callback, the button has to be reached from an anonymous PostDialogCallBack. So the reply onClick parameter becomes final View v and is passed to runTwitterAction. Retweet and favorite call runTwitterAction straight from onClick, so their v needs no change. The retweet "before" toast and the favorite "adding" toast stay where they are and still show before the worker starts. The existing comment about the second retweet toast being posted after twitterRetwit returns remains true.

Here is an example. Take a row whose tweet has "retweeted": false and the user is connected. Today, two quick taps give two "before" toasts, two threads, two twitterRetwit calls with the same id and two "sent" toasts. Scrolling away and back gives an enabled button again. With the change, the first tap shows the "before" toast and disables the button. The second tap does nothing. When the call returns, the "sent" toast appears, "retweeted" is set to true on the tweet, and the button stays disabled. A rebuilt row reads true and starts disabled.

For a second example, take a row whose tweet arrives with "favorited": true. Today the favorite button is live, and tapping it sends a request for something already done. With the change, the row is built with favorite disabled from the start. The reply and retweet buttons of that row are unaffected.

There is a visible caveat. A disabled TextView only looks different if the layout gives it state-dependent colours, and the row layout probably does not. The buttons will stop responding rather than visibly grey out. That is acceptable for this fix, and styling can follow separately. The class header comment describes the threads and toasts, so I extend it with a sentence about the disabled state. The ViewHolder and constructor comments stay correct.

A test should pin down several things. A second tap on retweet or favorite while the first request is in flight makes no second TwitterHelper call. After success the button is disabled and the tweet object carries the flag as true, and a new getView for that position returns a disabled button. Reply is enabled again after its call returns. A tweet with the flag already true starts disabled, and one without the key starts enabled. A call that throws leaves the button enabled.

@@ -4,7 +4,8 @@
  * position and fills it from that tweet: name, handle, text, date and an optional photo. It also
  * wires the reply, retweet and favorite buttons. Each button first checks whether the user is
  * connected to Twitter and, if not, starts the connect task; otherwise the network call runs on a
- * new thread and a Handler posts a result toast back.
+ * new thread and a Handler posts a result toast back. A button is disabled while its call runs;
+ * retweet and favorite stay disabled once done, or when the tweet already says they are done.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -104,6 +105,54 @@
 		return 0;
 	}
 
+	/**
+	 * Runs one Twitter call on a worker thread while the button that started it is disabled, so
+	 * further taps cannot send the same request again. When the call returns, doneMessage is shown
+	 * through hnd. If doneFlag is given, the button stays disabled and the flag is set to true on
+	 * the tweet, so a row built again for it starts disabled; otherwise the button is enabled
+	 * again. If the call throws, the button is enabled again before the exception leaves the
+	 * worker, and no toast is shown.
+	 */
+	private void runTwitterAction(final View button, final Handler hnd, final Runnable call,
+			final int doneMessage, final JSONObject tweet, final String doneFlag) {
+
+		button.setEnabled(false);
+
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				boolean done = false;
+				try {
+					call.run();
+					done = true;
+				} finally {
+					final boolean succeeded = done;
+					hnd.post(new Runnable() {
+						public void run() {
+							if (!succeeded) {
+								button.setEnabled(true);
+								return;
+							}
+							Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+							if (doneFlag == null) {
+								button.setEnabled(true);
+								return;
+							}
+							try {
+								tweet.put(doneFlag, true);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -159,6 +208,12 @@
 			// The id and the handle are final so the click listeners below can capture them.
 			final String status_id_str = tweet.getString("id_str");
 
+			// The row starts with retweet and favorite disabled when the tweet says the user has
+			// already done them; a missing flag counts as not done.
+			final JSONObject shownTweet = tweet;
+			holder.retwit.setEnabled(!shownTweet.optBoolean("retweeted"));
+			holder.favorite.setEnabled(!shownTweet.optBoolean("favorited"));
+
 
 			JSONObject user = tweet.getJSONObject("user");
 			final String screen_name = "@" + user.getString("screen_name");
@@ -169,7 +224,7 @@
 
 			holder.reply.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
+				public void onClick(final View v) {
 
 					if( !  UserDataManager.IsTwitterConnected(mainActivity.getApplicationContext() ) ){
 						//Call connect to twitter
@@ -184,26 +239,18 @@
 								
 
 								
-								Thread t = new Thread(new Runnable() {
+								// The reply button stays disabled while this reply is sent and is
+								// enabled again afterwards, since replying twice is allowed.
+								runTwitterAction(v, hnd, new Runnable() {
 
 									@Override
 									public void run() {
-										
 										// Long.parseLong throws NumberFormatException if id_str is
 										// not numeric. The toast is posted only after twitterReply
 										// returns without throwing.
 										TwitterHelper.twitterReply(mainActivity, Long.parseLong (status_id_str), inputText);
-																				
-										hnd.post(new Runnable() {									
-											public void run() {
-												Toast.makeText(mContext, R.string.twitter_reply_sent, Toast.LENGTH_SHORT).show();
-											}
-										});
-										
-										
 									}
-								});
-								t.start();
+								}, R.string.twitter_reply_sent, shownTweet, null);
 							}
 						};
 						
@@ -233,25 +280,15 @@
 						// after twitterRetwit returns.
 						Toast.makeText(mContext, R.string.twitter_before_retweet, Toast.LENGTH_SHORT).show();
 
-						Thread t = new Thread(new Runnable() {
+						// The button stays disabled once the retweet returns, and the tweet is
+						// marked as retweeted.
+						runTwitterAction(v, hnd, new Runnable() {
 
 							@Override
 							public void run() {
-
 								TwitterHelper.twitterRetwit(mainActivity, Long.parseLong (status_id_str));
-
-									hnd.post(new Runnable() {
-										
-										public void run() {
-											Toast.makeText(mContext, R.string.twitter_retweet_sent, Toast.LENGTH_SHORT).show();
-										}
-									});															
-								
-								
-							}
-						});
-
-						t.start();
+							}
+						}, R.string.twitter_retweet_sent, shownTweet, "retweeted");
 
 					}
 				}
@@ -266,21 +303,15 @@
 					else{
 						Toast.makeText(mContext, R.string.twitter_adding_favorite, Toast.LENGTH_SHORT).show();
 
-						Thread t = new Thread(new Runnable() {
+						// The button stays disabled once the favorite returns, and the tweet is
+						// marked as favorited.
+						runTwitterAction(v, hnd, new Runnable() {
+
 							@Override
-							public void run() {								
-
-								TwitterHelper.twitterFavorite(mainActivity, Long.parseLong (status_id_str));								
-
-								hnd.post(new Runnable() {									
-									public void run() {
-										Toast.makeText(mContext, R.string.twitter_favorite_added, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
-
-						t.start();
+							public void run() {
+								TwitterHelper.twitterFavorite(mainActivity, Long.parseLong (status_id_str));
+							}
+						}, R.string.twitter_favorite_added, shownTweet, "favorited");
 					}
 				}
 			});
